A feed media item only exposes raw fields today. To learn whether an item is a photo or a video, callers compare the media_type number themselves. To find a URL to load, they walk image_versions2 or video_versions by hand, and that walk fails when a level is missing. There is also no way to set the video renditions, although every other rendition field can be set. The model should answer directly whether an item is a photo, a video or a carousel, and give the URL of its image, its video and its main file, returning nothing when the data is absent. Video renditions should be settable like the other fields.

The class is a plain Gson holder for one media item. Every field is private, and each has a getter and, mostly, a setter. The only interpretation it offers is in comments. The comment on mMediaType says outright that the class has no helper for the media type, so callers compare the number themselves. The comment on mMediaImageV2 says reaching the URLs takes two null checks, first the object and then its candidate list. Both comments describe a gap the class could close itself, since it is the one place that knows what these fields mean.

The rest of the program shows the cost of that gap. One screen decides the file extension with getMediaType() == 1. A fragment shows the play button with getMediaType() == 2, next to a comment naming the type. A mapper sets an is-video flag with subMedia.getMediaType() == 2. The same magic numbers appear in several places. The URL lookups are written as getMediaImageV2().getCandidates().get(0) and getVideoMedias().get(0) with no checks at all. An item without image_versions2 or video_versions makes those chains throw.

There is also a plain asymmetry. mVideoMedias has a getter, getVideoMedias(), but no setter, while setMediaImageV2 exists for the image renditions. Code that builds or adjusts a media item cannot fill in its videos. That is part of the same wish to treat renditions as ordinary, usable data, so I add setVideoMedias alongside the other setters.

For the type, I add two public constants, MEDIA_TYPE_PHOTO = 1 and MEDIA_TYPE_VIDEO = 2, at the top of the class. I also add isPhoto() and isVideo(), which compare mMediaType against them. The values are the ones the program already uses: 1 means the file is saved as an image and 2 means a video, and the comment notes that InstaReelMediaModel treats 2 as video too. Any other number matches neither helper and is kept as it arrives. I do not invent a constant for carousel items, because nothing here pins down which number marks a carousel parent.

isCarousel() instead rests on what the class does know. The comment on mCarousel says the list is null for an item that is not a carousel. So isCarousel() returns true only when mCarousel is non-null and not empty. I considered using mCarouselMediaCount instead. But that field is a primitive int that reads 0 both when the key is missing and when it really is zero. More importantly, what a caller wants to know before iterating is whether there are children to iterate, and the list answers that directly.

For URLs, getImageUrl() returns the url of the first entry from mMediaImageV2.getCandidates(). It returns null when mMediaImageV2 is null or when the candidate list is null or empty. Taking the first candidate matches what existing callers already do with get(0), so switching to the helper gives them the same rendition they load today. getVideoUrl() does the same for mVideoMedias and returns null for a missing or empty list. Both call getUrl() on InstaMediaImageCandidate, which is already called that way elsewhere. The candidate list type is probably List<InstaMediaImageCandidate>, since callers call get(0) on it and assign the result to a candidate. I store it in a List local, which also compiles if it is declared as an ArrayList.

On top of those, getMediaUrl() gives the URL of the file the item actually stands for. For a video it is the video URL, falling back to the image URL when the item is typed as video but has no video_versions. For anything else it is the image URL. The fallback is deliberate: a video item usually still carries its cover under image_versions2, and a thumbnail beats nothing. A caller that needs a playable file should use getVideoUrl() and check for null. A carousel parent gets whatever its own image_versions2 holds, possibly null. Its children carry their own URLs, and callers walk them through getCarousel() as they do now.

Take an example. An item has media_type 2, video_versions with one entry whose url is "a.mp4", and image_versions2 whose first candidate has url "a.jpg". Today a caller writes getMediaType() == 2 and getVideoMedias().get(0).getUrl() to reach "a.mp4". With the helpers, isVideo() is true, isPhoto() is false, and getVideoUrl() and getMediaUrl() both return "a.mp4". getImageUrl() returns "a.jpg". Since carousel_media is absent, mCarousel is null and isCarousel() is false.

A second example is an item with media_type 1 whose JSON lacks image_versions2. Today getMediaImageV2() returns null, so getMediaImageV2().getCandidates() throws a NullPointerException in the caller. Under the new code, getImageUrl() returns null, getVideoUrl() returns null because mVideoMedias is null too, and getMediaUrl() returns null. isPhoto() is true. The caller can then decide to skip the item instead of crashing.

I deliberately leave the existing getters and setters alone. getMediaType() still returns the raw int, getMediaImageV2() and getVideoMedias() still return the stored objects, and getCarousel() still returns the live list. Everything already written against them keeps compiling and gets the same values. The new methods are additions only. The Gson mapping is also untouched: the constants are static, so Gson does not serialise them, and no @SerializedName key changes. Nothing about the data read from or written to the server shifts. The is-prefixed boolean methods and the get-prefixed URL methods have no backing fields of those names, so Gson, which works on fields, ignores them.

Three comments become wrong if left as they are, and I rewrite them. The mMediaType comment claiming there is no helper now points to isPhoto() and isVideo() and notes that other values match neither. The mMediaImageV2 comment now says getImageUrl() performs the two checks, while direct access still needs both. The mVideoMedias comment gains a sentence saying getVideoUrl() reads the first entry.

Edge cases I want a test to pin down are these. A media_type of 0, as from a missing key, gives false for both isPhoto() and isVideo(). An empty candidate list and an empty video list both produce null rather than an IndexOutOfBoundsException. A video item without video_versions gives its image URL from getMediaUrl() but null from getVideoUrl(). An empty carousel_media array gives isCarousel() false. A child parsed from carousel_media answers isVideo() on its own media_type, independently of its parent. A test should also set a list through setVideoMedias and check that getVideoMedias() returns the same instance, matching how setCarousel stores by reference.

Migrating the callers to the helpers is worth doing next, but it is a separate step in other classes. Nothing there has to change for this to be correct, since their current expressions still compile and behave the same. Callers that keep the unchecked chains keep their present failure on missing data until they switch.

@@ -11,6 +11,15 @@
 import java.util.List;
 
 public class InstaMediaModel {
+    /**
+     * media_type value of a single photo.
+     */
+    public static final int MEDIA_TYPE_PHOTO = 1;
+    /**
+     * media_type value of a single video.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
     /**
      * Owner of the media, parsed as a nested user object; null when absent.
      */
@@ -56,8 +65,8 @@
     @SerializedName("id")
     private String mMediaId;
     /**
-     * Image renditions come from image_versions2. Reaching the URLs requires two null checks: this
-     * object, then its candidate list.
+     * Image renditions come from image_versions2. getImageUrl() performs the two null checks, on
+     * this object and then on its candidate list; reading them directly still requires both.
      */
     @SerializedName("image_versions2")
     private InstaMediaImageV2 mMediaImageV2;
@@ -70,8 +79,9 @@
     @SerializedName("photo_of_you")
     private Boolean mIsPhotoOfYou;
     /**
-     * Raw media type number. InstaReelMediaModel treats 2 as video, while this class has no such
-     * helper, so callers compare the number themselves.
+     * Raw media type number. Like InstaReelMediaModel, this class treats 2 as video; isPhoto() and
+     * isVideo() compare it against MEDIA_TYPE_PHOTO and MEDIA_TYPE_VIDEO. Other values are kept as
+     * they arrive and match neither helper.
      */
     @SerializedName("media_type")
     private int mMediaType;
@@ -87,7 +97,8 @@
     private String mShortCode;
     /**
      * Video renditions reuse InstaMediaImageCandidate, so only url, width and height are kept. Any
-     * other keys in each entry are ignored by Gson.
+     * other keys in each entry are ignored by Gson. getVideoUrl() returns the url of the first
+     * entry.
      */
     @SerializedName("video_versions")
     private List<InstaMediaImageCandidate> mVideoMedias;
@@ -182,6 +193,67 @@
         return this.mViewCount;
     }
 
+    /**
+     * Whether media_type marks this item as a single photo.
+     */
+    public boolean isPhoto() {
+        return this.mMediaType == MEDIA_TYPE_PHOTO;
+    }
+
+    /**
+     * Whether media_type marks this item as a single video.
+     */
+    public boolean isVideo() {
+        return this.mMediaType == MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * Whether this item holds nested carousel children. Based on the parsed list rather than on
+     * media_type, so a missing or empty carousel_media reads as false.
+     */
+    public boolean isCarousel() {
+        return this.mCarousel != null && !this.mCarousel.isEmpty();
+    }
+
+    /**
+     * URL of the first image candidate, or null when image_versions2 or its candidate list is
+     * missing or empty.
+     */
+    public String getImageUrl() {
+        if (this.mMediaImageV2 == null) {
+            return null;
+        }
+        List<InstaMediaImageCandidate> candidates = this.mMediaImageV2.getCandidates();
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(0).getUrl();
+    }
+
+    /**
+     * URL of the first video rendition, or null when video_versions is missing or empty.
+     */
+    public String getVideoUrl() {
+        if (this.mVideoMedias == null || this.mVideoMedias.isEmpty()) {
+            return null;
+        }
+        return this.mVideoMedias.get(0).getUrl();
+    }
+
+    /**
+     * URL of the file this item stands for: the video URL for a video, otherwise the image URL.
+     * A video without video_versions falls back to its image URL. Null when neither is present.
+     */
+    public String getMediaUrl() {
+        if (isVideo()) {
+            String videoUrl = getVideoUrl();
+            if (videoUrl != null) {
+                return videoUrl;
+            }
+        }
+        return getImageUrl();
+    }
+
     public void setCanViewerSave(Boolean canViewerSave) {
         this.mCanViewerSave = canViewerSave;
     }
@@ -257,6 +329,13 @@
         this.mUser = user;
     }
 
+    /**
+     * Stores the given list by reference, with no copy.
+     */
+    public void setVideoMedias(List<InstaMediaImageCandidate> videoMedias) {
+        this.mVideoMedias = videoMedias;
+    }
+
     public void setViewCount(int viewCount) {
         this.mViewCount = viewCount;
     }
